The profile page data gives every value back as raw text. Height and age come back exactly as the response spells them, so each screen that wants a number has to parse them itself and guess how to treat blanks, units or junk. Nothing answers simple questions either: does a profile carry an unlock id, does it already show contact details, which profile on the page has a given id. I want these answered in one place, on the profile data itself. The raw text must stay unchanged, and nothing that reads the response today may behave differently.

Right now the page class is a plain Gson holder. `BridgingBean` keeps the list bound to "JH", and each `JhBean` keeps thirteen `String` fields whose names are also the JSON keys. Every getter hands back the stored text as is. The header comment says it outright: nothing converts a value, so heights, ages and ids stay text and must be parsed by whoever reads them. That sentence records a gap rather than a design goal. Every consumer of a profile inherits the same parsing work.

That work is not trivial. A height in S3 might arrive as "170", as " 170 " with stray spaces, or with a unit glued on, like "170cm". An age in S4 might be missing altogether. A screen that calls `Integer.parseInt(getS3())` on "170cm" throws `NumberFormatException`. The same call on a missing key throws on null. The list adapter and the activity both work with `JhBean` items, the activity pulling one out of the adapter data by position. Each of them probably either repeats a try/catch or trusts the text blindly. Neither is good, and the rule for what counts as a usable number is nowhere written down.

The unlock id has the same problem. The javadoc on `setS29` already warns that a missing key leaves null and that any request built from S29 needs a null check. That check belongs next to the field, not in each caller. The same goes for whether a profile already carries contact details in S12, S13 or S14. A screen deciding whether to offer an unlock or show the phone, QQ and WeChat text needs a yes or no, and today it has to test three strings itself.

My approach is to add readers beside the raw getters and leave all existing fields, getters and setters alone. This constraint is firm. Gson fills these objects by reflection on the fields, so I add no field at all. Methods and static helpers don't take part in deserialization, so the parsed shape and anything saved from it stay exactly as they are. The existing getters keep returning the original text, because the adapter probably shows some of it directly.

The obvious alternative is to change the field types, making S3 and S4 `int`, and let Gson do the conversion. I reject it. Gson would fail the whole page on "170cm", and it would turn a missing key into 0, which reads as a real age. It would also break `getS3`/`setS3` callers that pass or expect strings. Another option would be to normalise in the setters, but the `setS29` comment promises the value is stored as given, and I want that promise kept.

For the numbers I write one private static helper in `JhBean`, `leadingNumber`. It trims the text and collects the digits at the start. If there are none it returns null. Otherwise it converts them with `Integer.valueOf` and catches `NumberFormatException` for runs too long for an int. "Leading digits" is a deliberate choice. It accepts a trailing unit like "cm" or "岁" without my having to list units, and it rejects text that doesn't begin with a number at all. `getHeight` applies it to S3 and `getAge` applies it to S4. Both return `Integer`, so a missing or unusable value comes back as null, not as a fake zero. The caller can then tell "unknown" apart from a number.

Take S3 = "170cm". Today `getS3()` gives "170cm", and a caller's `parseInt` throws. With the new reader, `getHeight()` gives 170, while `getS3()` still gives "170cm". For S4 = " 25 ", `getAge()` gives 25. For S4 absent, `getAge()` gives null. For S3 = "about 170", the text does not start with a digit, so `getHeight()` gives null. That is intended: I would rather report unknown than guess. For S3 = "99999999999", the digits overflow an int, the exception is caught, and the result is null.

One edge case needs a decision. `Character.isDigit` also accepts digits from other scripts, and `Integer.valueOf` parses them through `Character.digit`, so full-width digits are read as numbers too. That suits text typed on a phone keyboard. A decimal like "170.5" stops at the dot and gives 170, which is fine for a display height. The javadoc on `leadingNumber` states these rules so nobody has to infer them.

For the yes/no questions I add a second private helper, `hasText`, which is true for a non-null string that is not blank after trimming. `hasUnlockId` applies it to S29, so a blank id counts the same as a missing one. A request with an empty id is no better than one with none. `hasContact` is true when any of S12, S13 or S14 has text. I keep it to "any of" because each of the three is a separate way to reach the person, and one is enough to show contact details.

At page level I add `findByS29` to `BridgingBean`. It returns the first profile whose S29, trimmed, equals the given id, also trimmed. It returns null for a blank or null id, for a page with no "JH", or when nothing matches. It skips null entries in the list and profiles without an unlock id. Going through `hasUnlockId` before calling `trim` on `getS29()` also keeps it from touching a null. The search reads the stored list and never replaces or copies it, so the getJh javadoc, which says the list is returned itself and changes show in later calls, stays true.

Some comments now have to change so they don't lie. The file header must no longer claim that nothing converts a value. It should say the fields keep the raw text and the new readers work on that text without altering it. The `JhBean` class comment gains a sentence saying height and age can be read as numbers and that contact data and the unlock id can be checked. The `setS29` comment keeps its point that values are stored untouched, but now points to `hasUnlockId` as the check it asks for, instead of leaving each caller to write one.

What stays the same matters as much. No field is added, renamed or retyped. The key "JH" and all S-keys bind exactly as before. Every existing getter and setter has the same signature and result. The adapter's generic type `BaseQuickAdapter<BridgingBean.JhBean, BaseViewHolder>` and the activity's `asClass(BridgingBean.class)` keep compiling and receive identical objects. Callers that choose to keep parsing on their own are unaffected, and moving them over to the new readers can happen separately.

A test should pin down the parsing rules with plain objects built through the setters. For height: "170" gives 170, " 170 " gives 170, "170cm" gives 170, "cm170" gives null, "" gives null, null gives null, and an eleven-digit string gives null. `getAge` should behave the same way. `hasUnlockId` should be false for null, "" and "  ", and true for "12". `hasContact` should be false when all three contact fields are null or blank, and true when only S14 is set. `findByS29` should find " 12 " when asked for "12", return null when the page list is null, and skip a null list element without failing. A final check should confirm that each raw getter still returns its text unchanged after the new readers have been called.

@@ -2,8 +2,9 @@
  * Holds a page of match-making profiles as Gson reads them from a response. The list under "JH" is
  * bound by its annotation, while each JhBean field takes the key spelled like its own name. Data
  * moves one way: from the parsed JSON into these fields, then out through the getters to the
- * screens. Nothing here checks or converts a value, so heights, ages and ids stay text and must be
- * parsed by whoever reads them.
+ * screens. The fields keep the text exactly as it arrived; the readers for height and age, the
+ * checks for contact data and the unlock id, and the search by id all work on that text without
+ * changing it, so screens need not parse or test the raw values themselves.
  */
 package h.apk.core.bean;
 
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Returns the first profile whose S29, trimmed, equals the given id, trimmed. Returns null when
+     * the id is null or blank, the response had no "JH", or no profile matches. Null entries and
+     * profiles without an unlock id are skipped; the list itself is left as it is.
+     */
+    public JhBean findByS29(String id) {
+        if (id == null || id.trim().isEmpty() || jh == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (JhBean bean : jh) {
+            if (bean != null && bean.hasUnlockId() && wanted.equals(bean.getS29().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One profile: name S1, picture S2, height S3, age S4, address S5, phone S12, QQ S13, WeChat
-     * S14, the texts S25 to S28, and S29 the id sent to unlock the contact data.
+     * S14, the texts S25 to S28, and S29 the id sent to unlock the contact data. Height and age can
+     * also be read as numbers, and whether contact data or an unlock id is present can be checked,
+     * all without touching the stored text.
      */
     public static class JhBean {
 
@@ -54,6 +75,37 @@
         private String S28;
         private String S29;
 
+        /**
+         * Reads the digits at the start of a text field, after trimming, as a whole number, so
+         * "170", " 170 " and "170cm" all give 170 and "170.5" gives 170. Returns null when the
+         * text is missing, does not start with a digit, or is too large for an int.
+         */
+        private static Integer leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for text that is not null and not blank after trimming.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getS1() {
             return S1;
         }
@@ -74,6 +126,14 @@
             return S3;
         }
 
+        /**
+         * The height in S3 as a number, read by leadingNumber; null when S3 holds no usable
+         * number. getS3 still returns the text as it arrived.
+         */
+        public Integer getHeight() {
+            return leadingNumber(S3);
+        }
+
         public void setS3(String S3) {
             this.S3 = S3;
         }
@@ -82,6 +142,14 @@
             return S4;
         }
 
+        /**
+         * The age in S4 as a number, read by leadingNumber; null when S4 holds no usable number.
+         * getS4 still returns the text as it arrived.
+         */
+        public Integer getAge() {
+            return leadingNumber(S4);
+        }
+
         public void setS4(String S4) {
             this.S4 = S4;
         }
@@ -114,6 +182,13 @@
             return S14;
         }
 
+        /**
+         * True when at least one of phone S12, QQ S13 or WeChat S14 holds non-blank text.
+         */
+        public boolean hasContact() {
+            return hasText(S12) || hasText(S13) || hasText(S14);
+        }
+
         public void setS14(String S14) {
             this.S14 = S14;
         }
@@ -156,10 +231,18 @@
 
         /**
          * Like every setter here it stores the value as given, with no trimming or check, so a
-         * missing key leaves null and any request built from S29 needs a null check.
+         * missing key leaves null; a request built from S29 should first ask hasUnlockId.
          */
         public void setS29(String S29) {
             this.S29 = S29;
         }
+
+        /**
+         * True when S29 holds non-blank text, so it can be sent to unlock the contact data; a
+         * missing, empty or all-space S29 gives false.
+         */
+        public boolean hasUnlockId() {
+            return hasText(S29);
+        }
     }
 }
